The gauge arc can only jump. Whenever value is set, the next draw shows the new sweep at once, so a large change looks like a glitch and the user cannot see how far the gauge moved. Callers need a way to ask for a gradual move to a new value, with a sensible default duration that they can override. value should report the clamped target immediately. A new target should continue from where the arc stands, and a plain assignment must still jump and win over a move in progress. A view that leaves its window should settle on its target.

The value setter does three things in a row: it clamps the input to 0..maxValue, computes sweepAngle from the clamped field, and calls invalidate. sweepAngle is the only state that says how far the arc reaches, and it goes straight to its final number. With maxValue at 100000, assigning 50000 puts sweepAngle at 130 degrees, and the next draw shows the arc there whatever it showed before. Nothing in between is ever drawn.

The simplest idea is to make the setter itself animate. I reject that because every existing assignment would change its behaviour, including assignments that run often, or that happen just before something captures the view. An assignment that jumps is a reasonable contract, so I keep it and add a separate method, animateValueTo, for callers who want the movement. It takes the new value and an optional duration in milliseconds, which defaults to 600.

Another option is to animate value with an integer animator and let the setter run on each frame. That needs no access to sweepAngle, but value would then report intermediate numbers during the move. Code that reads it back, for example to fill a label, would get a figure nobody asked for. Animating sweepAngle keeps the two concerns apart: value is the logical state and changes immediately, while sweepAngle is what the user sees and catches up.

The method can therefore reuse the setter for the clamping and the scaling. It remembers the current sweepAngle, assigns value, and reads the sweepAngle that the setter has just computed as the target. It then restores the remembered angle and animates from there. The setter's invalidate only requests a later draw, so on the main thread the target angle is not drawn in between. The formula stays in one place, and a request for 150000 with maxValue 100000 is cut to 100000 and heads for 260 degrees, exactly as an assignment would.

A concrete case is an arc at 0 degrees and a request for 50000 with maxValue 100000. Today the only route is value = 50000, and the arc is at 130 degrees on the next draw. With animateValueTo(50000), value reads 50000 as soon as the call returns, while the arc starts at 0. DecelerateInterpolator has covered 75 percent of the distance at half the duration, so the arc is near 97.5 degrees after about 300 ms and reaches 130 at the end. I choose that interpolator because a gauge that slows down as it arrives is easy to read.

The setter has to know about the animator, otherwise the two would compete. Suppose value = 0 is assigned while the arc passes 97.5 degrees on its way to 130. If the animator kept running, its next frame would overwrite the 0 and the arc would finish at 130 while value says 0. So the setter cancels any running animator before it computes the sweep. Cancelling leaves sweepAngle as it is, and the setter then replaces it. Because animateValueTo goes through the setter, a second animated request also stops the first, and it starts from the angle the arc has reached, so there is no jump back.

Two cases need no animator at all. If the start and target angles are equal, there is nothing to move. If the duration is zero or negative, I treat the call as a plain assignment, because ValueAnimator throws on a negative duration and a jump is the natural meaning of no time. In both cases the method returns right after the assignment, with sweepAngle already at its target. I compare angles and not values, because the angle is what is on screen, and an interrupted move can leave it short of the value already stored.

When the view is detached, a running animator would keep calling back into a view that no longer shows anything. Cancelling it there would freeze the arc partway, and a view that is attached again later would show an angle that does not match value. I therefore call end, which applies the final angle through the update listener. I also clear the reference both there and in the setter, because calling end on an animator that was already cancelled would start it again and apply its old target.

maxValue is a plain property with no setter of its own, so changing it does not recompute the sweep. That holds for a move in progress too: it finishes at the angle computed when it started. I leave this alone, since recomputing there would change what existing callers get, and the order of setting maxValue before value still works for both routes.

Tests should pin down that value holds the clamped target right after animateValueTo returns, and that an assignment during a move stays in effect once the original duration has passed. They should also cover a zero duration, and a detach halfway through that leaves the arc at its target. sweepAngle is private, so the angle probably has to be observed by drawing the view onto a canvas that records the arc.

@@ -1,11 +1,13 @@
 /*
  * Draws a gauge arc behind a ConstraintLayout's children, with a sweep in proportion to value out
- * of maxValue. Setting value clamps it, recomputes the sweep and redraws. fanChecked switches
- * between the styled colors and the gray pair and also redraws. The arc is painted in onDraw,
- * which runs before the children are drawn, so they appear on top of it.
+ * of maxValue. Setting value clamps it, recomputes the sweep and redraws, so the arc jumps there;
+ * animateValueTo moves the arc there gradually instead. fanChecked switches between the styled
+ * colors and the gray pair and also redraws. The arc is painted in onDraw, which runs before the
+ * children are drawn, so they appear on top of it.
  */
 package com.pelvavo.ishow.ui.user.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelvavo.ishow.R
 
@@ -29,6 +32,9 @@
             // Clamped to 0..maxValue and then scaled: value 50000 with maxValue 100000 gives 260 *
             // 50000 / 100000 = 130 degrees, and 150000 is cut to 100000 for the full 260.
             field = if (value > maxValue) maxValue else if (value < 0) 0 else value
+            // A running animation would overwrite the new sweep on its next frame.
+            sweepAnimator?.cancel()
+            sweepAnimator = null
             sweepAngle = maxSweepAngle * field / maxValue
             invalidate()
         }
@@ -39,6 +45,9 @@
 
     //range
     private var sweepAngle = 0f
+
+    // Moves sweepAngle toward the sweep of value; null when animateValueTo has nothing to move.
+    private var sweepAnimator: ValueAnimator? = null
 
     private var startColor = Color.parseColor("#631409")
     private var endColor = Color.parseColor("#FF5C00")
@@ -64,6 +73,45 @@
         endColor = array.getColor(0, endColor)
         fanChecked = array.getBoolean(1, true)
         array.recycle()
+    }
+
+    /**
+     * Sets value like a plain assignment, but moves the arc to it over durationMillis instead of
+     * jumping. value reads as the clamped target at once; only the drawn sweep lags behind. A
+     * call during a running move continues from the angle reached so far. A duration of zero or
+     * less jumps.
+     */
+    fun animateValueTo(newValue: Int, durationMillis: Long = DEFAULT_SWEEP_DURATION) {
+        val fromAngle = sweepAngle
+        // The setter stops a running move, clamps newValue and computes the target sweep.
+        value = newValue
+        val toAngle = sweepAngle
+        if (durationMillis <= 0L || fromAngle == toAngle) {
+            return
+        }
+
+        sweepAngle = fromAngle
+        sweepAnimator = ValueAnimator.ofFloat(fromAngle, toAngle).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                sweepAngle = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() and not cancel(): the arc has to match value if the view is attached again.
+        sweepAnimator?.end()
+        sweepAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Milliseconds
+        const val DEFAULT_SWEEP_DURATION = 600L
     }
 
     override fun onDraw(canvas: Canvas) {
